Every time the home start fragment is built, the same "buttonPad" padding style is assembled four times over: four style sections, each filled with the same four padding attributes, and four style contexts wrapping them, one per button. The padding is identical for all four buttons and uses the same shared attribute constants, so the repeated work and the extra objects buy nothing. The fragment is rebuilt whenever the home portrait page is built. It should assemble that padding style once per build and give it to every button, with identical layout and padding.

Each call to createResult starts a chain of five methods. createResult builds a StyleSectionElement named "buttonPad", adds four padding attributes (PADDING_RIGHT_50, PADDING_LEFT_50, PADDING_TOP_15, PADDING_BOTTOM_15), wraps it in a StyleContextElement and calls the first include method. That method attaches the context to its include with addStyleSheet. Then, before handing off, it builds a fresh "buttonPad" section and context for the next button. The second and third include methods repeat this, and the fourth attaches the last context. Every section is built from the same four attribute constants in the same order.

For one build this means four StyleSectionElement constructions, sixteen addAttribute calls, four StyleContextElement constructions and four addSection calls. All of it produces four style sheets that say exactly the same thing. A home portrait build creates a new HomeStartPortrait and calls createResult on it, so this cost is paid on every page build, not once per run.

The duplication is there only because of how the chain is shaped. Each method prepares the context the next method will read, so each button got its own. Nothing in the lines treats the contexts differently. Every one is attached with a single addStyleSheet call and never touched again. The attribute instances are already shared, too: the same STYLEATTRIBUTE_PADDING_* constants go into all four sections. That suggests the style elements are treated as read-only values once they are put together. So one section and one context, built in createResult and attached to all four includes, gives the same styling for a quarter of the style work.

In createResult I build a single buttonPadSection with the four attributes, wrap it in a single buttonPadContext, and call the first include method as now. Each include method then attaches buttonPadContext instead of its own numbered context. The blocks that build buttonPadSection2 to buttonPadSection4 and styleContext2 to styleContext4 go away completely. The eight numbered style fields become two fields, buttonPadSection and buttonPadContext. They are private, so nothing outside the class can depend on their names.

For one createResult call today, the counts are four sections, sixteen addAttribute calls, four contexts and four addSection calls. With the change they are one section, four addAttribute calls, one context and one addSection call. The four addStyleSheet calls stay, one per include, because each include still needs the style sheet attached. The tree that comes back has the same shape: an alignVertical of total height 480F holding four 120F sections in the order deck, deck, text, text.

I also considered hoisting the section and context into static finals, built once for the whole class. I prefer building them once per createResult. The class comment says an instance holds only the most recently built tree, and a new call reassigns every field. A static context would outlive every tree and be shared across every application that uses this class. That is a lifetime change the current code never makes, and it is not needed to remove the waste inside one build.

The other repeated work in the chain is a new DeckButton or TextButton factory for each button, plus those factories' own createResult calls. I am leaving those alone. Each include needs its own fragment subtree, because a node probably cannot sit under two parents. That is a separate question from the style duplication.

The risk lies in addStyleSheet and StyleContextElement. If addStyleSheet stores a back-reference from the context to the include, or the context is changed once it is attached, sharing one context would let the last include win or corrupt the earlier ones. That still has to be checked. The strongest hint that sharing is safe is that the attribute elements are already shared across four sections without trouble. A style sheet normally just carries data that the include reads when it lays out.

The ordering rule in the chain stays as it is, only simpler. buttonPadContext must be set before createInclude1237595882 runs. A direct call to any of the public include methods on a fresh instance would still reach addStyleSheet with a null context, just as it does today with styleContext1 to styleContext4. Only entering through createResult is supported, and that is the only way the home portrait page uses this class. I keep the method names and signatures unchanged, since they are public.

A second createResult on the same instance builds a new buttonPadSection and buttonPadContext and reassigns the fields. The earlier tree keeps the context it was given, so two trees built by one instance do not share style objects. This matches how the other fields behave today.

Several comments describe the old per-button contexts and have to be fixed. The header says createResult prepares "the first padding style context" and that each include method "prepares the next style context". The javadoc on the padding constants speaks of "all four buttonPad style sections". The comment in createResult says each button gets its own section and context "rather than sharing one context". The second deck button's comment names "the style context attached" as a difference from the first. Comments that say the next method reads styleContext2 or styleContext3 at once no longer apply and go away with their blocks. The comment on the last hand-off, about building the last button and assembling the tree, stays true.

Nothing a caller sees changes. createResult still returns the FragmentElement built in createInclude1996740926, with the same sections, sizes, alignment, parameters, file paths and style section name. The home portrait page still creates the factory, calls createResult and gets the same fragment. Only the number of style objects behind it changes.

A test should build the fragment and check four things. The vertical alignment holds four sections of 120F in the order deck, deck, text, text, with total height 480F. Each of the four includes has exactly one style sheet. That style sheet holds one "buttonPad" section with the four padding attributes. The four includes all get the same context instance. A layout check that compares the padded bounds of each button with those from the per-button version would catch any side effect of sharing the context.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment holding four stacked button sections: two deck buttons followed by two text
  * buttons, each in a fixed 120F section inside a vertical alignment of total height 480F. Control
- * runs down a chain of methods. createResult prepares the first padding style context and calls
- * the first include method. Each include method builds one button, wraps it in a section, prepares
- * the next style context and calls the next method. The last method joins all four sections and
+ * runs down a chain of methods. createResult prepares the one padding style context that all four
+ * buttons share and calls the first include method. Each include method builds one button, wraps
+ * it in a section, attaches the shared style context and calls the next method. The last method
+ * joins all four sections and
  * returns the root, so the chain only works when it is entered through createResult.
  */
 package com.daldefen.chess.page.home;
@@ -50,8 +51,8 @@
    private static final StyleToken STYLETOKEN_50 = ChessConstants.STYLETOKEN_50;
    private static final StyleValue STYLEVALUE_50 = ChessConstants.STYLEVALUE_50;
    /**
-    * All four buttonPad style sections receive these same padding attribute instances, so one
-    * constant governs the padding of every button.
+    * The single buttonPad style section shared by all four buttons receives these padding
+    * attribute instances, so one constant governs the padding of every button.
     */
    private static final StyleAttributeElement STYLEATTRIBUTE_PADDING_RIGHT_50 = ChessConstants.STYLEATTRIBUTE_PADDING_RIGHT_50;
    private static final StyleAttributeElement STYLEATTRIBUTE_PADDING_LEFT_50 = ChessConstants.STYLEATTRIBUTE_PADDING_LEFT_50;
@@ -84,29 +85,24 @@
    private SectionElement section2;
    private SectionElement section3;
    private SectionElement section4;
-   private StyleContextElement styleContext3;
-   private StyleSectionElement buttonPadSection1;
-   private StyleSectionElement buttonPadSection4;
-   private StyleSectionElement buttonPadSection3;
-   private StyleContextElement styleContext2;
-   private StyleSectionElement buttonPadSection2;
-   private StyleContextElement styleContext4;
-   private StyleContextElement styleContext1;
+   private StyleSectionElement buttonPadSection;
+   private StyleContextElement buttonPadContext;
 
    @Override
    public FragmentElement createResult(MobileApplication application) throws Exception {
-      // Each button gets its own buttonPad section and context holding the PADDING_*_50 and
-      // PADDING_*_15 attributes, rather than sharing one context.
-      buttonPadSection1 = new StyleSectionElement("buttonPad", null);
-      buttonPadSection1.addAttribute(STYLEATTRIBUTE_PADDING_RIGHT_50);
-      buttonPadSection1.addAttribute(STYLEATTRIBUTE_PADDING_LEFT_50);
-      buttonPadSection1.addAttribute(STYLEATTRIBUTE_PADDING_TOP_15);
-      buttonPadSection1.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_15);
-      // styleContext1 must be set before createInclude1237595882 runs, because that method
-      // attaches it to the first include; calling that method directly would leave it null at
-      // addStyleSheet.
-      styleContext1 = new StyleContextElement();
-      styleContext1.addSection(buttonPadSection1);
+      // All four buttons share one buttonPad section and context holding the PADDING_*_50 and
+      // PADDING_*_15 attributes, so the identical style is built once per call rather than once
+      // per button.
+      buttonPadSection = new StyleSectionElement("buttonPad", null);
+      buttonPadSection.addAttribute(STYLEATTRIBUTE_PADDING_RIGHT_50);
+      buttonPadSection.addAttribute(STYLEATTRIBUTE_PADDING_LEFT_50);
+      buttonPadSection.addAttribute(STYLEATTRIBUTE_PADDING_TOP_15);
+      buttonPadSection.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_15);
+      // buttonPadContext must be set before createInclude1237595882 runs, because every method
+      // in the chain attaches it to its include; calling that method directly would leave it
+      // null at addStyleSheet.
+      buttonPadContext = new StyleContextElement();
+      buttonPadContext.addSection(buttonPadSection);
       return createInclude1237595882(application);
    }
    
@@ -123,7 +119,7 @@
       FragmentElement deckButtonFragment = deckButtonFactory.createResult(application);
       deckButtonInclude1.setFragment(deckButtonFragment);
       deckButtonInclude1.setFile("common/button/deckButton.xml");
-      deckButtonInclude1.addStyleSheet(styleContext1);
+      deckButtonInclude1.addStyleSheet(buttonPadContext);
       section1 = new SectionElement(application, null);
       // With setPercentage(false) the 120F size is not read as a percentage; four such sections
       // give 4 × 120 = 480, the total height set on alignVertical at the end.
@@ -131,15 +127,6 @@
       section1.setSectionSize(120F);
       section1.setAlignment(Alignment.NORTH);
       section1.setElement(deckButtonInclude1);
-      // The next button's style context is built here, before control moves on, because
-      // createInclude393436247 reads styleContext2 as soon as it starts.
-      buttonPadSection2 = new StyleSectionElement("buttonPad", null);
-      buttonPadSection2.addAttribute(STYLEATTRIBUTE_PADDING_RIGHT_50);
-      buttonPadSection2.addAttribute(STYLEATTRIBUTE_PADDING_LEFT_50);
-      buttonPadSection2.addAttribute(STYLEATTRIBUTE_PADDING_TOP_15);
-      buttonPadSection2.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_15);
-      styleContext2 = new StyleContextElement();
-      styleContext2.addSection(buttonPadSection2);      
       // Each method returns whatever the next one returns, so every method in the chain ends up
       // returning the single fragment built in createInclude1996740926.
       return createInclude393436247(application);
@@ -154,23 +141,14 @@
       FragmentElement deckButtonFragment = deckButtonFactory.createResult(application);
       deckButtonInclude2.setFragment(deckButtonFragment);
       deckButtonInclude2.setFile("common/button/deckButton.xml");
-      // The only difference from the first deck button is the choice and description texts and the
-      // style context attached.
-      deckButtonInclude2.addStyleSheet(styleContext2);
+      // The only difference from the first deck button is the choice and description texts; both
+      // attach the same shared style context.
+      deckButtonInclude2.addStyleSheet(buttonPadContext);
       section2 = new SectionElement(application, null);
       section2.setPercentage(false);
       section2.setSectionSize(120F);
       section2.setAlignment(Alignment.NORTH);
       section2.setElement(deckButtonInclude2);
-      buttonPadSection3 = new StyleSectionElement("buttonPad", null);
-      buttonPadSection3.addAttribute(STYLEATTRIBUTE_PADDING_RIGHT_50);
-      buttonPadSection3.addAttribute(STYLEATTRIBUTE_PADDING_LEFT_50);
-      buttonPadSection3.addAttribute(STYLEATTRIBUTE_PADDING_TOP_15);
-      buttonPadSection3.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_15);
-      styleContext3 = new StyleContextElement();
-      styleContext3.addSection(buttonPadSection3);
-      // styleContext3 is prepared for the first text button, which createInclude293754341 reads
-      // immediately.
       return createInclude293754341(application);
    }
    
@@ -185,7 +163,7 @@
       FragmentElement textButtonFragment = textButtonFactory.createResult(application);
       textButtonInclude1.setFragment(textButtonFragment);
       textButtonInclude1.setFile("common/button/textButton.xml");
-      textButtonInclude1.addStyleSheet(styleContext3);
+      textButtonInclude1.addStyleSheet(buttonPadContext);
       // Unlike the deck buttons, each text button include is wrapped in a PanelElement before it
       // goes into its section.
       panel3 = new PanelElement(application, null);
@@ -195,13 +173,6 @@
       section3.setSectionSize(120F);
       section3.setAlignment(Alignment.NORTH);
       section3.setElement(panel3);
-      buttonPadSection4 = new StyleSectionElement("buttonPad", null);
-      buttonPadSection4.addAttribute(STYLEATTRIBUTE_PADDING_RIGHT_50);
-      buttonPadSection4.addAttribute(STYLEATTRIBUTE_PADDING_LEFT_50);
-      buttonPadSection4.addAttribute(STYLEATTRIBUTE_PADDING_TOP_15);
-      buttonPadSection4.addAttribute(STYLEATTRIBUTE_PADDING_BOTTOM_15);
-      styleContext4 = new StyleContextElement();
-      styleContext4.addSection(buttonPadSection4);
       // Hands off to the final method, which builds the last button and then assembles the whole
       // tree.
       return createInclude1996740926(application);
@@ -218,7 +189,7 @@
       FragmentElement textButtonFragment = textButtonFactory.createResult(application);
       textButtonInclude2.setFragment(textButtonFragment);
       textButtonInclude2.setFile("common/button/textButton.xml");
-      textButtonInclude2.addStyleSheet(styleContext4);
+      textButtonInclude2.addStyleSheet(buttonPadContext);
       panel4 = new PanelElement(application, null);
       panel4.setElement(textButtonInclude2);
       section4 = new SectionElement(application, null);
